In the advance salary record list, the status of a record only decides the wording of its label. An overdue record shows its limit and repayment date in the same text colours as one that is not yet due, so users must read every label to find the one that needs attention. Show the limit and repayment date in red for overdue records and in grey for failed and repaid ones. All other records, including those with an unknown status, should keep the colours they have today, also while the list is scrolled. Labels must not change.

`convert` reads `item.status` into `status` and passes it to `getStatusStr`, which returns the display text for `R.id.mRecordStatus`. Nothing else at that point of the binding depends on the status. A record with status "expired" gets the label "已逾期", but its limit and repayment date get no colour from the status. The need therefore comes from a missing mapping from status to appearance, not from a wrong label.

I want three groups. "expired" is the case the user has to act on, so it gets a red, `#E64340`. "failed" and "repayed" are probably both finished from the user's point of view, so they share a grey, `#999999`. Everything else keeps the colours of the layout. The `else` branch of the new `when` returns null for that last group, which matches `getStatusStr`, where an unknown code falls through to an empty string instead of throwing. A status that the server introduces later would then look like an ordinary record.

The obvious alternative is to colour the status button itself. I decide against it because `convert` already styles that button from configured colour values, and the comment there says that an empty value leaves the layout's own colour. A status colour would compete with the configured one. When no colour is configured, I would also have to restore the button's original background, and I know of no getter on `ButtonStyle` for that. The limit and the repayment date are plain text, and `TextView` exposes its current colours through `textColors`, so their original look can be saved and restored exactly.

Restoring matters because the list recycles its rows. If I only set a colour for overdue and closed records, a row that last showed an "expired" record would stay red when it is bound to an "unrepayed" one. So `tintText` runs for both fields on every bind, and a null colour means that the layout's colours are put back, not that the view is left alone.

To put them back I have to know them. `layoutTextColors` stores one `ColorStateList` per view id, filled by `getOrPut` before the first `setTextColor` call for that id. The adapter passes a single item layout to its superclass, so the colours read from the first bound row are valid for all later rows. Keeping the whole `ColorStateList`, and not just one integer, also preserves any pressed or disabled colours the layout may define. The assumption to keep in mind is that the layout's colours do not change during the adapter's lifetime. If the same adapter instance outlived a theme switch, the stored colours would be out of date.

Take a row that is bound first to a record with status "expired" and then reused for one with status "unrepayed". At present both binds leave the limit and repayment date in the layout's colour. With the new code the first bind saves the layout's colours and sets both fields to `#E64340`. In the second bind `getStatusColor` returns null, so `tintText` applies the saved colours again. A "repayed" record gives `#999999` for both fields, and "tradeFeePayed" still gets the label "处理中" and the layout's colours.

`AdvanceSalaryRecordListFragment` creates the adapter lazily with `SalaryRecordAdapter()`, without arguments. The constructor stays like that and all new members are private, so the fragment needs no change. The two colours are fixed values in the adapter, and a designer may want to adjust them.

A test should bind one holder to an "expired" record and check that both fields are red, then bind the same holder to an "unrepayed" record and check that the original colours are back. It should also run that sequence with the overdue record as the very first bind, because that is when the colours have to be saved before they are overwritten. Further cases are grey for "failed" and "repayed", and unchanged colours with an empty label for an unknown code.

@@ -6,8 +6,10 @@
  */
 package com.weldefen.nypay.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldefen.commons.util.DateTimeUtil
@@ -19,6 +21,15 @@
 import com.lai.library.ButtonStyle
 
 class SalaryRecordAdapter : BaseQuickAdapter<AdvanceSalaryList.AdvanceList, BaseViewHolder>(R.layout.list_item_salary_record) {
+    private val overdueColor = Color.parseColor("#E64340")
+    private val closedColor = Color.parseColor("#999999")
+
+    /**
+     * The layout's own text colours by view id. All rows share one layout, so those of the first
+     * row bound serve for every row.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
     override fun convert(helper: BaseViewHolder, item: AdvanceSalaryList.AdvanceList) {
         with(helper.getView<ButtonStyle>(R.id.mRecordStatus)) {
             // The colour values get a leading "#" here; an empty value leaves the layout's own
@@ -34,6 +45,10 @@
         // Status codes become display text through getStatusStr; an unknown code shows an empty
         // label.
         val status = item.status
+        // The status also colours the limit and the repayment date.
+        val statusColor = getStatusColor(status)
+        tintText(helper, R.id.mSalaryOrderValueTxt, statusColor)
+        tintText(helper, R.id.mSalaryRepayDateTxt, statusColor)
         helper
             .setText(R.id.mRecordStatus, getStatusStr(status))
 
@@ -66,4 +81,30 @@
             else -> return ""
         }
     }
+
+    /**
+     * Overdue records are marked and closed ones dimmed; null stands for the layout's own colours,
+     * which every other code keeps, known or not.
+     */
+    private fun getStatusColor(status: String): Int? {
+        return when (status) {
+            "expired" -> overdueColor
+            "failed", "repayed" -> closedColor
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text colour, or puts the layout's colours back when color is null. A recycled row may
+     * still carry the colour of an earlier record, so this has to run on every bind.
+     */
+    private fun tintText(helper: BaseViewHolder, viewId: Int, color: Int?) {
+        val view = helper.getView<TextView>(viewId)
+        val layoutColors = layoutTextColors.getOrPut(viewId) { view.textColors }
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
 }
